An issue card can say when the matter was raised, but not by when the other side has to respond. A sender who needs an answer by a certain time has to type it into the title, where nothing can compare it with the clock. Let a card carry an optional response deadline, in seconds like the existing timestamp. It should survive sending and receiving, appear after the title in the message digest, and the app should be able to ask whether it has passed. Cards without a deadline must be sent and summarised exactly as today.

The card holds a title, a company name, an identifier, an event type, a link and one time value, `timestamp`. That time is set when the card is created: the chat action fills it with the current time divided by 1000, and the card view multiplies it by 1000 before formatting it. So the only moment a card knows about is when it was raised. Nothing in it says when a reply is due.

The only workaround is free text. A sender can write the due time into the title, and it will then show in the digest because the digest is the label plus the title. But it is just characters there: the app cannot tell whether that moment has passed, and every sender will write it differently. A separate numeric field fixes both.

I considered deriving a due time from `timestamp`, say a fixed number of days after it. That would need no new data, but it would invent a deadline for every card already in a conversation, and the period would be a policy I have no basis for. The deadline has to be something the sender states, and it has to be optional.

For the unit I follow the existing time value: whole seconds. Using milliseconds for one and seconds for the other inside the same card would invite mistakes of a factor of 1000. The field comment, the setter comment and the parameter name of `isOverdue` all state the unit, since a plain `long` cannot enforce it.

Absence needs a representation. `optLong` returns 0 for a key that is missing or cannot be read as a number, and 0 is also the default of a `long` field, so 0 naturally means no deadline both for a freshly built card and for one received from a client that has never heard of the key. A negative number makes no sense as a due time, so the setter turns it into 0. Parsing goes through the same setter, which keeps that rule in one place and means `hasDeadline` only has to check for a value greater than 0.

The JSON is where I have to be most careful, because other installed clients, and possibly a server, read it. I write the `deadline` key only when a deadline is set. A card without one therefore produces the same keys as now, rather than gaining a `deadline` of 0. The existing keys keep their names and values. An older client that reads keys by name the way `parseData` does ignores the extra one and shows the card without a due time. Whether any server component rejects unknown keys still has to be checked before senders start using this.

In the digest, the label and title part stays exactly as it is, including its two odd cases: a null title gives the bare label, and an empty title leaves a trailing space. Only when a deadline exists does a parenthesised part follow. I use an absolute date rather than something like the hours remaining, because a digest is probably stored or displayed long after it is computed, and a relative text would go stale. The pattern includes the year, matching how the card view prints the creation time, so an old message is not ambiguous.

Take a card titled 资料补交 with a due time of 1700000000. At present there is nowhere to put that number, and the digest is "[事项卡片] 资料补交". With the new field on a device in the UTC+8 zone, the digest becomes "[事项卡片] 资料补交（截止2023年11月15日06:13）", and the JSON gains `deadline` with the value 1700000000. A second card with the same title and no deadline still gives "[事项卡片] 资料补交" and no extra key.

The overdue question takes the current time as an argument instead of reading the clock itself. A list can then evaluate all its cards against one moment, and a test does not depend on when it runs. I treat the deadline as inclusive: for 1700000000, asking with 1700000000 answers false and asking with 1700000001 answers true. A card with no deadline is never overdue, whatever time is passed, and without that check every ordinary card would count as overdue because its stored 0 lies far in the past.

I do not compare the deadline with `timestamp`. A due time earlier than the creation time is strange, but it may be legitimate when someone forwards a matter that is already late, and then it should simply read as overdue. The formatter is created on each call because `SimpleDateFormat` is not safe to share between threads, and the digest may well be requested off the main thread. It costs little, and only cards with a deadline pay for it.

Existing callers need no adjustment: the constructor and all current accessors keep their signatures, and the new methods only add to them. The card view does not draw the due time until it asks for it through `getDeadline` or `isOverdue`; until then the digest is where it appears. The header comment speaks of six fields and of a digest made of label and title, so it has to describe the optional seventh value as well.

Tests should pin down four things. Packing a card without a deadline yields no `deadline` key, and packing then parsing one with 1700000000 returns that value. Parsing data with the key missing, non-numeric or negative leaves `hasDeadline` false. The digest is unchanged for null, empty and ordinary titles without a deadline, and carries the extra part with one; that test should fix the default time zone, since the formatted text depends on it. Finally, `isOverdue` should be checked at the deadline, one second after it, and on a card that has none.

@@ -1,12 +1,17 @@
 /*
- * Carries an issue card as a custom chat attachment tagged "companyIssueCard". Its six fields go
- * into a JSON object in packData, which the base class tags and serializes. They are read back in
- * parseData when the parser meets that tag. The message digest is a fixed card label, followed by
- * the title when one is set.
+ * Carries an issue card as a custom chat attachment tagged "companyIssueCard". Its six fields, and
+ * a response deadline when the sender gives one, go into a JSON object in packData, which the base
+ * class tags and serializes. They are read back in parseData when the parser meets that tag. The
+ * message digest is a fixed card label, followed by the title when one is set and then by the
+ * deadline when there is one.
  */
 package com.bratetia.module.chat.session.extension;
 
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CompanyAttachment extends CustomAttachment {
 
@@ -21,6 +26,8 @@
     private String openUrl;
     //时间戳
     private long timestamp;
+    //答复截止时间，单位秒，0表示没有截止时间
+    private long deadline;
 
 
     public CompanyAttachment() {
@@ -31,7 +38,15 @@
     public String getMsgDigest() {
         // A null title gives only the label. An empty title, which is what parseData stores for a
         // missing key, still adds a trailing space: "[事项卡片] ".
-        return "[事项卡片]" + (title == null ? "" : " " + title);
+        String digest = "[事项卡片]" + (title == null ? "" : " " + title);
+        if (!hasDeadline()) {
+            return digest;
+        }
+
+        // The date is absolute, not "time left", so the digest stays correct however late it is
+        // read. The formatter is created per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日HH:mm", Locale.getDefault());
+        return digest + "（截止" + format.format(new Date(deadline * 1000L)) + "）";
     }
 
     @Override
@@ -48,6 +63,10 @@
             data.put("event", event);
             data.put("timestamp", timestamp);
             data.put("openUrl", openUrl);
+            // Written only when set, so a card without a deadline keeps the same keys as before.
+            if (hasDeadline()) {
+                data.put("deadline", deadline);
+            }
         } catch (Exception e) {
         }
 
@@ -64,6 +83,8 @@
         event = data.optString("event");
         timestamp = data.optLong("timestamp");
         openUrl = data.optString("openUrl");
+        // A missing or non-numeric deadline gives 0, which means the card has none.
+        setDeadline(data.optLong("deadline"));
     }
 
     public String getCid() {
@@ -72,6 +93,27 @@
 
     public String getCompanyName() {
         return companyName;
+    }
+
+    /**
+     * Returns the response deadline in seconds since the epoch, or 0 when the card has none.
+     */
+    public long getDeadline() {
+        return deadline;
+    }
+
+    public boolean hasDeadline() {
+        return deadline > 0;
+    }
+
+    /**
+     * Tells whether the deadline has passed at the given time. The deadline itself still counts as
+     * in time, and a card without a deadline is never overdue.
+     *
+     * @param nowSeconds the time to compare with, in seconds since the epoch
+     */
+    public boolean isOverdue(long nowSeconds) {
+        return hasDeadline() && nowSeconds > deadline;
     }
 
     public String getEvent() {
@@ -98,6 +140,14 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Sets the response deadline in seconds since the epoch, the same unit as the timestamp.
+     * Zero or a negative value means the card has no deadline.
+     */
+    public void setDeadline(long deadline) {
+        this.deadline = Math.max(0L, deadline);
+    }
+
     public void setEvent(String event) {
         this.event = event;
     }
